When a recharge history tab has no records, the list is hidden and only the empty view is shown. The user cannot pull to refresh a hidden list, so the tab stays empty until the screen is rebuilt, even if records arrive later. When the first page fails to load, or the server rejects it, the tab shows a blank list and a toast instead of the empty view. I want tapping the empty view to load the first page again. A failed or rejected load with nothing on screen should show the empty view, so the user can retry from there.

The fragment shows one tab of history: charge, pay or frozen records, chosen by the type argument. It loads pages through getHistoryRecordList, which posts to the endpoint for that type. On success, setHistoryRecordListData stops the refresh and load-more indicators. If the code is 10000 it hands the rows to initAapter and then calls initEmptyView. initEmptyView is the only place that switches between the list and rl_empty_view. An empty or null mDatas hides xl_list with View.GONE and makes the empty view visible.

That switch is where the gap lies. Pull-to-refresh lives on xl_list, and once xl_list is GONE there is nothing left to pull. The empty view has no listener of its own. So a tab whose first page comes back empty stays empty for as long as the fragment shows that root view. That holds even if the server would have rows a moment later, for example right after a charge has been made.

The failure paths are a second gap. onFailed stops both indicators, rolls pageNo back when it is above 1, and shows a toast. It never calls initEmptyView. If the very first request fails, the list stays visible with no rows and the empty view stays hidden. The same happens in setHistoryRecordListData when the code is anything other than 10000: it toasts and leaves the views as they were.

What I want is modest. Tapping the empty view asks for page 1 again. Any outcome that leaves mDatas empty, whether an empty page, a failed call or a rejected call, ends with the empty view on screen so that tap is available. I register a click listener on rl_empty_view in onFirstUserVisible, right after the view is found. initView calls that method each time it returns the root view, so the listener is attached whenever the layout is handed back. The listener calls a small private method that sets pageNo to 1 and calls getHistoryRecordList.

I could have made the empty view call onRefresh directly, since that does the same two things. A separate method lets me add one rule that onRefresh should not have: ignore the tap while a request is still running. Without that, several quick taps on the empty view would start several page-1 requests. Each success would build a new adapter over its own list in initAapter, and the last one to arrive would win. To support this I keep a boolean, mLoading. It becomes true just before HttpClient.post. It becomes false at the top of both onFailed and setHistoryRecordListData, since those are the two ways a request ends. I leave onRefresh and onLoadMore unguarded. The indicators in XListView already gate them, and the task does not ask me to change them.

For the failure paths, I call initEmptyView in onFailed after the pageNo rollback and before the toast. I also call it after the toast in the non-10000 branch of setHistoryRecordListData. Calling it unconditionally is safe because it only looks at mDatas. A failed load-more or a failed refresh happens while rows are already on screen, so mDatas is not empty and initEmptyView keeps the list visible and the empty view hidden. That is what the user sees today. Only when mDatas is empty does the new call change the screen: the blank list becomes the empty view.

I also looked at the case where a refresh returns an empty page while rows are shown. initAapter returns early on a null or empty result, after turning off pull-load, and keeps the old rows. mDatas is left alone, so initEmptyView keeps the list visible. I leave that as it is. The comment in initAapter describes it on purpose, and the empty-view tap only matters when nothing is shown at all.

Here is the first example. The CHARGE tab opens and page 1 returns code 10000 with an empty list. Today initAapter disables pull-load and returns, and initEmptyView hides the list and shows the empty view. After that the tab cannot be reloaded. With the change the screen looks the same, but a tap on the empty view sets pageNo to 1 and posts house/sip/bookChargeRecords.do again. If that call returns three rows, initAapter sees pageNo == 1. It builds a new SipRechargeHistoryAdapter over those rows and sets it on xl_list. Then initEmptyView finds mDatas non-empty, shows the list and hides the empty view. Three rows with a PAGE_SIZE of 10 give a remainder of 3, so pull-load stays off, as it would on any first load of three rows.

The second example is a failed first load on the PAY tab. Today onFailed stops the indicators, leaves pageNo at 1 because it is not above 1, and toasts. The list stays visible with no rows. With the change, mLoading goes back to false and initEmptyView sees an empty mDatas. The empty view appears, followed by the same toast as today. A tap then retries house/sip/bookPayRecords.do for page 1.

There are edge cases around the flag. If a load-more is running when the empty view is tapped, the tap is ignored. In practice the empty view is only visible when mDatas is empty, and then load-more is not reachable anyway. If a request never calls back, mLoading stays true and taps do nothing. That is no worse than today, where the empty view did nothing at all. I set the flag false at the very start of each callback, before anything else that might throw, so a later fault in the handling does not leave taps blocked.

Two comments need care. The comment on pageNo lists refresh, load-more and failure rollback as the things that move it. The empty-view tap now also resets it to 1, so I add that to the list. The comment in onFailed is about the pageNo rollback and stays true. The call to initEmptyView gets a comment of its own saying why it is there and that rows already on screen stay. No signature changes. newInstance keeps its single String parameter, and the activity that builds the three tabs is unaffected. The request parameters and endpoints are also unchanged.

A test would pin down four things. Tapping the empty view after an empty first page issues exactly one page-1 request for the fragment's type, and a second tap before the answer issues none. A failed first page leaves the list GONE and the empty view VISIBLE, where today the reverse happens. A failed load-more with rows on screen leaves the visibility and pageNo rollback as they are today. A rejected page 1 with a non-10000 code on an empty tab shows the empty view while still raising the toast.

This stays inside the fragment's own job of showing and reloading one history tab. It reuses the existing reload path through pageNo and getHistoryRecordList rather than adding a new request. The only new state is the in-flight flag, and the only new behaviour a user sees is the empty view being tappable and appearing after failures with nothing shown.

@@ -37,10 +37,16 @@
     private SipRechargeHistoryAdapter mAdapter;
     private RelativeLayout rl_empty_view;
     /**
-     * 1-based page number sent as pageNum, moved by refresh, load-more and failure rollback.
+     * 1-based page number sent as pageNum, moved by refresh, load-more, failure rollback and a
+     * tap on the empty view.
      */
     private int pageNo = 1;
     private List<RechargeHistoryRecordInfo.ResultBean> mDatas = new ArrayList<>();
+    /**
+     * True while a request for this tab is running, so taps on the empty view do not start a
+     * second page-1 request.
+     */
+    private boolean mLoading = false;
 
     public static SipRechargeHistoryFragment newInstance(String type){
         SipRechargeHistoryFragment fragment = new SipRechargeHistoryFragment();
@@ -80,6 +86,14 @@
         xl_list = (XListView)mRootView.findViewById(R.id.xl_list);
         xl_list.setXListViewListener(this);
         rl_empty_view = (RelativeLayout)mRootView.findViewById(R.id.rl_empty_view);
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view reloads the first page instead.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,7 @@
         } else if ("FROZEN".equals(type)){
             url = "house/sip/frozenRecords.do";
         }
+        mLoading = true;
         HttpClient.post(url, param, new SimpleHttpListener<RechargeHistoryRecordInfo>() {
             @Override
             public void onSucceed(RechargeHistoryRecordInfo result) {
@@ -112,6 +127,7 @@
 
             @Override
             public void onFailed(RechargeHistoryRecordInfo result) {
+                mLoading = false;
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
                 // A failed load-more undoes its page increment so the next pull asks for the same
@@ -119,12 +135,16 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                // With nothing on screen the empty view appears so the user can tap to retry;
+                // rows already shown stay visible.
+                initEmptyView();
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
     private void setHistoryRecordListData(RechargeHistoryRecordInfo result){
+        mLoading = false;
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
         if(result.getCode() == 10000){
@@ -132,7 +152,20 @@
             initEmptyView();
         } else {
             showToast(result.getDesc(),result.getCode());
-        }
+            initEmptyView();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. Taps made while a request is still
+     * running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        pageNo = 1;
+        getHistoryRecordList();
     }
 
     private void initAapter(List<RechargeHistoryRecordInfo.ResultBean> result){
